Country carries the rules for an address: whether a region and a postal code are required, a postal code pattern, and an explainer text. It has no way to apply them, so every address form must interpret those fields itself. Let callers ask a country what is wrong with a typed region and postal code, separately or together. Each problem should say which field it concerns, whether the value is missing or malformed, and carry the country's field name and any postal code explainer. Ignore surrounding whitespace, accept blank optional fields, and never reject a postal code because the pattern is absent, empty or unusable.

Country already holds what an address form needs to judge its input. There is regionFieldRequired, there is postalCodeFieldRequired, and there are postalCodeRegex and postalCodeFormatExplainer. All of them are plain column properties. Nothing next to them says what they mean together, and the class offers no function that takes a typed value and answers whether it is acceptable.

The consequence is that the interpretation falls to whoever holds a Country. AddressViewModel takes a nullable Country, so it is the natural consumer, and whatever checks it makes today would have to be built from the raw fields. Several small decisions hide in that work: whether an empty optional field is fine, whether the pattern covers the whole text, and what happens when the pattern is absent. Two screens can easily decide them differently, and then the same address passes in one place and fails in another.

I want those decisions made once, beside the data they depend on. I considered a separate validator class, but it would need nothing except the fields of Country, and a reader of postalCodeRegex would not learn from it how the value is applied. Member functions fit better, and the comments on the properties can then point to them.

The entry points are checkRegion, checkPostalCode and checkAddress. The first two each return one problem or null, which suits a form that checks a field when it loses focus. checkAddress combines them with listOfNotNull, so a submit button gets every problem at once, with the region before the postal code. An empty list means that both values are acceptable. Stopping at the first problem would force the user to correct one field only to hear about the other.

A plain Boolean would be too little as a result. A form has to know which field to mark, and it probably wants different wording for an empty field than for a badly shaped one. AddressProblem therefore carries an AddressField, a ProblemKind, the country's own name for the field, and the explainer. I deliberately do not build a message sentence in the model, because wording and translation belong to the screen. If the country has no explainer, the property is null and the screen chooses its own text.

The region check stays small: a null or blank region is a problem only when regionFieldRequired is true. It is tempting to compare the value with the regions object as well. However, that property is an untyped JSONObject, and I would have to assume whether its keys or its values are what a form submits. A wrong assumption would reject valid addresses, so I leave the membership check out and say so in the comment on regionFieldRequired.

For the postal code, whitespace is trimmed first, because a trailing space from a keyboard suggestion is not the user's mistake. If nothing remains, only postalCodeFieldRequired matters, and the pattern is not consulted. That order is important: an optional postal code left empty would fail almost any pattern, yet it is exactly what the flag permits. The trimmed text is used only for the comparison, so a caller that saves the value still decides for itself whether to trim it.

I use Regex.matches, which requires the entire text to match, and not containsMatchIn. With the pattern \d{5} and no anchors, a search would accept 1234567 because five digits occur inside it, while a full match rejects it. With the anchored form ^\d{5}$ both approaches give the same answer for ordinary input, so the full match costs nothing where the pattern already has anchors. Letter case is left to the pattern itself, since I have no ground for loosening it.

The pattern is data and probably comes from the server, so it may be null, empty or not a valid expression. For the first two there is nothing to check against, and any non-blank code passes. An invalid expression makes the Regex constructor throw PatternSyntaxException, which needs one import. I catch precisely that exception and treat the pattern as absent. A customer should not be blocked, and the app should not crash, because a country has a broken rule.

Take a country with postalCodeFieldRequired true, postalCodeRegex \d{5} and the field name Postcode. Today a caller holding the text 1234 has only those raw values and must write the comparison itself. With the new function, checkPostalCode("1234") returns a problem with POSTAL_CODE, MALFORMED and Postcode, while " 75001 " with its surrounding spaces returns null. An input of three spaces becomes empty after trimming and returns a problem of kind MISSING.

Now take a country with regionFieldRequired true and postalCodeFieldRequired left at its default of false. Calling checkAddress(null, null) returns one problem, for REGION with kind MISSING, and nothing about the postal code. If both flags are true, the same call returns two problems. A freshly created Country has both flags false and no pattern, so it accepts anything, which is a sensible answer for a country about which nothing is known.

The persistent side must not move. The properties carry @ColumnInfo, so I add no property to Country itself. In particular, I do not keep the compiled Regex in a field, because Room would probably try to treat it as a column. The expression is compiled on each check that reaches it, which is cheap at the pace of a person typing. The parcel layout and the JSON keys have no reason to change either, because the checks only read what is already stored.

Existing users are unaffected for the same reason. CountryDao_Impl creates instances with the no-argument constructor, and the model adapter factory creates Country.GsonTypeAdapter from a Gson instance; both still work as they do now. The new types are nested in Country and sit just above that adapter, so their names stay out of the surrounding package. AddressProblem is a data class, which lets a test compare a whole expected problem in one assertion.

Tests should pin down the decisions and not just the simple match. I would cover a blank value with each flag on and off, whitespace around a valid code, and a code that merely contains a match, such as 1234567 against \d{5}. A null pattern, an empty one and a broken one such as [0-9 should each accept a non-blank code, while a blank required code is still reported as MISSING. One more case should fix the order of checkAddress when both fields fail, and confirm that the explainer accompanies the postal code problem but not the region problem.

@@ -4,7 +4,8 @@
  * keyed by code. The same object moves through Android parcels, where the constructor must read
  * fields in exactly the order writeToParcel writes them. It also moves through JSON via the nested
  * Gson adapter, which handles the transient fields by their capitalized keys. toString yields the
- * name.
+ * name. The check functions hold a typed address against the two requirement flags and the postal
+ * code pattern, and report what is wrong with it.
  */
 package com.bratevex.models.room.model.settings
 
@@ -21,6 +22,7 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
+import java.util.regex.PatternSyntaxException
 import org.json.JSONObject
 
 /**
@@ -52,6 +54,10 @@
     @ColumnInfo
     var postalCodeFieldName: String? = null
 
+    /**
+     * Whether an address needs a region. [checkRegion] only asks for a non-blank value and does not
+     * compare it with [regions].
+     */
     @SerializedName("RegionFieldRequired")
     @Transient
     @ColumnInfo
@@ -62,11 +68,18 @@
     @ColumnInfo
     var postalCodeFieldRequired = false
 
+    /**
+     * Regular expression that a whole postal code has to match in [checkPostalCode]. When it is
+     * null, empty or not a valid expression, any postal code is accepted.
+     */
     @SerializedName("PostalCodeRegex")
     @Transient
     @ColumnInfo
     var postalCodeRegex: String? = null
 
+    /**
+     * Describes the expected postal code format; handed on with every postal code problem.
+     */
     @SerializedName("PostalCodeFormatExplainer")
     @Transient
     @ColumnInfo
@@ -114,6 +127,59 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Checks a region and a postal code, as typed, against the rules of this country. The result is
+     * empty when both are acceptable. Otherwise it holds at most one problem per field, the region
+     * before the postal code.
+     */
+    fun checkAddress(region: String?, postalCode: String?): List<AddressProblem> {
+        return listOfNotNull(checkRegion(region), checkPostalCode(postalCode))
+    }
+
+    /**
+     * Returns a problem when the region is required but null or blank, and null otherwise.
+     */
+    fun checkRegion(region: String?): AddressProblem? {
+        if (regionFieldRequired && region.isNullOrBlank()) {
+            return AddressProblem(AddressField.REGION, ProblemKind.MISSING, regionFieldName, null)
+        }
+        return null
+    }
+
+    /**
+     * Returns what is wrong with the postal code, or null when it is acceptable. Whitespace around
+     * the code is ignored, and a blank code is only a problem when the field is required.
+     */
+    fun checkPostalCode(postalCode: String?): AddressProblem? {
+        val trimmed = postalCode?.trim() ?: ""
+        if (trimmed.isEmpty()) {
+            return if (postalCodeFieldRequired) postalCodeProblem(ProblemKind.MISSING) else null
+        }
+        val pattern = compilePostalCodeRegex() ?: return null
+        return if (pattern.matches(trimmed)) null else postalCodeProblem(ProblemKind.MALFORMED)
+    }
+
+    private fun postalCodeProblem(kind: ProblemKind): AddressProblem {
+        return AddressProblem(
+            AddressField.POSTAL_CODE,
+            kind,
+            postalCodeFieldName,
+            postalCodeFormatExplainer
+        )
+    }
+
+    /**
+     * Returns null when there is no usable pattern, so that a broken rule never blocks an address.
+     */
+    private fun compilePostalCodeRegex(): Regex? {
+        val source = postalCodeRegex?.takeIf { it.isNotEmpty() } ?: return null
+        return try {
+            Regex(source)
+        } catch (e: PatternSyntaxException) {
+            null
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Country> = object : Parcelable.Creator<Country> {
@@ -133,6 +199,33 @@
     override fun toString(): String {
         return name ?: ""
     }
+
+    /**
+     * The address fields that a country has rules for.
+     */
+    enum class AddressField {
+        REGION,
+        POSTAL_CODE
+    }
+
+    /**
+     * MISSING means a required value is blank, MALFORMED that a value does not fit the pattern.
+     */
+    enum class ProblemKind {
+        MISSING,
+        MALFORMED
+    }
+
+    /**
+     * One broken address rule. The field name is the country's own and may be null. The explainer
+     * is null for a region, and for a postal code when the country has none.
+     */
+    data class AddressProblem(
+        val field: AddressField,
+        val kind: ProblemKind,
+        val fieldName: String?,
+        val explainer: String?
+    )
 
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<Country>() {
         private val stringAdapter: TypeAdapter<String>
